The game-information panel always hides its header back button, so a screen that opens the panel on top of another one cannot offer a way back. Callers should be able to show that button with a click handler, and hide it again, without disturbing the header layout.

Today `initView` looks up the back button and sets it to `View.INVISIBLE` without keeping a reference. Nothing in the class ever touches it again, so the button is always hidden and has no click handler. The close button already has this kind of hook through `setOnCloseButtonClickListener`. The back button has none, so any screen that wants back navigation from the panel is stuck. The one known caller builds the view, fills its texts and wires only the close listener. It relies on the button staying hidden, so the default must not change.

I want to follow the close-button pattern: a public setter that takes an `OnClickListener`. Setting a listener should also make the button visible, because a hidden button with a handler is useless and a visible button with no handler does nothing. Tying visibility to the listener keeps the two from drifting apart. When hiding, I keep `View.INVISIBLE` rather than `GONE`, because the existing comment explains that the header's layout depends on the button keeping its space.

I could store the back button in a field next to `closeButton`. That would touch the field list as well as `initView`. Looking it up with `findViewById(R.id.backBtn)` inside the setter costs almost nothing, since the call is rare, and it keeps the change in two places. Like the other setters, it only works after the view is inflated, so the ordering rule in the class comment still covers it.

Examples: with no call, the button stays `INVISIBLE`, exactly as now, so the existing caller sees no difference. Calling the setter with a listener makes the button `VISIBLE`, and a click runs that listener. Calling it again with null removes the listener and sets the button back to `INVISIBLE`, so the header looks as it did before. A test should check the default state, the visible state after setting a listener, the click callback, and the reset after null. The comment in `initView` needs a small update, because the button no longer stays hidden unconditionally.

@@ -51,7 +51,7 @@
         companyNoView = (TextView) findViewById(R.id.companyNo);
         closeButton = findViewById(R.id.closeBtn);
         // INVISIBLE keeps the back button's space, so the header keeps its layout while the button
-        // stays hidden.
+        // stays hidden until setOnBackButtonClickListener shows it.
         findViewById(R.id.backBtn).setVisibility(View.INVISIBLE);
     }
 
@@ -93,4 +93,15 @@
         // The close button does nothing until a listener is set here; null removes the listener.
         closeButton.setOnClickListener(listener);
     }
+
+    /**
+     * Shows the back button and calls the listener when it is clicked; null removes the listener
+     * and hides the button again.
+     */
+    public void setOnBackButtonClickListener(OnClickListener listener) {
+        View backButton = findViewById(R.id.backBtn);
+        backButton.setOnClickListener(listener);
+        // INVISIBLE rather than GONE, as in initView, so the header keeps its layout.
+        backButton.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
+    }
 }
